The pull-to-refresh tests run XListView, XExpandListView and XMultiColumnListView one after another inside a single test. If the first list breaks, the other two never run and their state goes unreported. The expandable list is only exercised with its group collapsed. The footer script never checks that load-more works again after it is switched off and back on.

The multi-column click test clicks a single item with a single header. It cannot show that every item in both columns maps to the right index, with or without headers.

Each list should get its own test, and both gaps should be covered.

Today one test method, pullDownRefreshesAndFooterTapLoadsMoreOnlyWhenEnabled, builds an XListView, an XExpandListView and an XMultiColumnListView in turn and hands each to checkPullAndLoad. Every check in that helper is an assertEquals. The first failing list therefore ends the method. If XListView's footer handling regresses, the report says nothing about whether the expandable or multi-column lists still pull and load. Those are three separate widgets with three separate listener interfaces, so a single red test hides which of them is at fault. I want one test per widget class, all driving the same checkPullAndLoad script.

Splitting is cheap, because the lists already share nothing except mCalls, and checkPullAndLoad clears mCalls before it starts. JUnit also creates a fresh test instance per method, so mCalls starts empty in each test regardless. The XListView part stays under the existing method name. The expandable and multi-column parts move into their own test methods. The multi-column test needs its own items list, since the one it used before was declared in the combined method. It also needs its own activity built by Robolectric.

The expandable list gets a second case. Its adapter has one group with one child, but the group is never expanded, so the list only ever holds the group row and the wrapping footer. Expanding the group with the standard expandGroup(0) puts a child row between the group and the footer. footerOf takes the view at the adapter's last position. With the group expanded, that position moves one further on, and the footer should still be the last thing in the wrapped adapter. Running the whole script with the group expanded checks that a longer list still finds its footer there, and that pulling from the top is unaffected.

The expandable list needs a fresh instance for the expanded case rather than a second run on the same list. The script ends with a refresh still running, because the second "refresh" is never followed by stopRefresh. It also ends with a load-more still running. A second script on the same list would open with a drag while refreshing, and its first assertion would fail for a reason unrelated to expansion. So I move the construction of the expandable list into a small instance helper that takes an expanded flag. The helper builds the adapter and wires the forwarding listener exactly as before, then expands group 0 when asked. Both runs share one activity. checkPullAndLoad already swaps in each list with setContentView, and its comment says so, so that comment stays true.

The footer script switches load-more on, taps, stops, taps again, then switches it off and checks that a tap is ignored. It never switches load-more back on. A screen that disables paging when the last page arrives and re-enables it after a pull-down refresh relies on exactly that. So after the existing "more", "more" assertion I call stopLoadMore to end the second load, enable load-more again, and tap the footer once. The expected calls become "more", "more", "more". I deliberately do not combine this with a pull-down in the same step. Whether a refresh may start while a load is running is a policy the lists might differ on, and the script should not decide it for them.

Here are the values through the tail of the script under the new lines. After setPullLoadEnable(false) and one tap, mCalls is ["more", "more"], as it is today. stopLoadMore ends the load started by the fourth tap. setPullLoadEnable(true) turns taps back on, and the next performClick adds a third entry, giving ["more", "more", "more"]. If a list fails to re-attach its footer behaviour when re-enabled, the last assertion shows ["more", "more"] and names the gap directly.

The multi-column click test has a quieter problem. The listener asserts that the clicked view's text equals String.valueOf(clicked.get(0)). That is the first recorded index, not the one just added. With a single click it makes no difference, which is why it has not mattered. Click item 0 and then item 1, though, and the second call compares "0" with "1" and fails even when the mapping is right. Before clicking more than one item, the comparison has to use the last entry, clicked.get(clicked.size() - 1).

With that fixed, I can click every item. The existing comment establishes the layout the test relies on: two columns, with rows as laid-out children after the headers. Row getHeaderViewsCount() + 1 holds items 2 and 3, and child 1 of that row is item 3. Generalising, item i sits in row getHeaderViewsCount() + i / 2 at child i % 2. With five items that gives rows 0, 1 and 2, and the last row holds item 4 alone at child 0. That odd last item is worth covering, because a column-balancing bug would most likely show up there.

I also want the header count to vary. Adding exactly one header tests only one offset. An off-by-one in how the multi-column view counts headers could still pass with one header and break with none or with two. The test method keeps its name and now loops over 0, 1 and 2 headers, calling a static helper that builds a fresh activity and list each time. All headers are still added before setAdapter, as the original comment required. The helper records getHeaderViewsCount() before adding any headers and asserts afterwards that it grew by exactly the number added. The view probably counts some header of its own in getHeaderViewsCount. Comparing against that baseline keeps the assertion independent of whatever it is, and the position arithmetic subtracts parent.getHeaderViewsCount() as before.

Here is an example under the present lines. With one header, clicking child 1 of row getHeaderViewsCount() + 1 yields clicked = [3], and that is the only case checked. Under the new lines with two headers, the loop clicks row base + 2 + 0 child 0 (item 0), then row base + 2 + 0 child 1 (item 1), and so on until row base + 2 + 2 child 0 (item 4). Each click must report position minus header count equal to i, so clicked must equal [0, 1, 2, 3, 4]. The final assertEquals carries a "headers: " message so a failure names the header count that broke.

One edge case is layout height. Five simple_list_item_1 rows in two columns make three rows, plus up to two empty TextView headers. Those should fit the default Robolectric screen, so every row is a laid-out child and getChildAt finds it. If a future change to the item layout pushed the last row off screen, getChildAt would return null and the test would fail with a cast or null error, not pass silently. That is the right direction to fail in.

The file's top comment describes one combined script run and "a second test", so it needs to say that each class has its own test. It should also mention the collapsed and expanded expandable runs and the header counts in the click test. Nothing outside the test changes. The lists are driven through the same public calls as before: setAdapter, setXListViewListener, addHeaderView, setOnItemClickListener, and stopRefresh, stopLoadMore and setPullLoadEnable by reflection. The only platform call added is ExpandableListView's expandGroup. No existing assertion is dropped or loosened. Every previous expectation is still checked, in a test that now fails on its own.

@@ -1,9 +1,11 @@
 /*
- * Runs one pull-down and footer-tap script against XListView, XExpandListView and
- * XMultiColumnListView. Each list is wired to one shared listener that records "refresh" and
+ * Runs one pull-down and footer-tap script against XListView, XExpandListView (with its group
+ * collapsed and expanded) and XMultiColumnListView, each class in its own test so one failing list
+ * does not hide the others. Each list is wired to one shared listener that records "refresh" and
  * "more" in mCalls. checkPullAndLoad calls stopRefresh, stopLoadMore and setPullLoadEnable by name
- * through reflection, so one helper serves all three classes. A second test checks that
- * XMultiColumnListView reports clicked positions counting headers, as ListView does.
+ * through reflection, so one helper serves all three classes. A further test checks that
+ * XMultiColumnListView reports clicked positions counting headers, as ListView does, for every
+ * item in both columns with zero, one and two headers.
  */
 package com.belnemex.greencampus.framework.widget;
 
@@ -69,7 +71,21 @@
         list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, items));
         list.setXListViewListener(mListener);
         checkPullAndLoad(activity, list);
-
+    }
+
+    @Test
+    public void expandListPullsAndLoadsWithGroupCollapsedOrExpanded() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A fresh list for each run: the script ends with a refresh and a load-more still going.
+        checkPullAndLoad(activity, newExpandList(activity, false));
+        checkPullAndLoad(activity, newExpandList(activity, true));
+    }
+
+    /**
+     * One group with one child; expanded puts the child row between the group and the footer, so
+     * the footer sits one adapter position further on.
+     */
+    private XExpandListView newExpandList(Activity activity, boolean expanded) {
         XExpandListView expandList = new XExpandListView(activity);
         Map<String, String> group = Collections.singletonMap("name", "g");
         // One group with one child, each a map with key "name", gives the expandable list content
@@ -89,7 +105,16 @@
                 mListener.onLoadMore();
             }
         });
-        checkPullAndLoad(activity, expandList);
+        if (expanded) {
+            expandList.expandGroup(0);
+        }
+        return expandList;
+    }
+
+    @Test
+    public void multiColumnListPullsAndLoadsLikeXListView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> items = Arrays.asList("a", "b", "c");
 
         XMultiColumnListView multiList = new XMultiColumnListView(activity);
         multiList.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, items));
@@ -146,33 +171,59 @@
         invoke(list, "setPullLoadEnable", false);
         footer.performClick();
         assertEquals(Arrays.asList("more", "more"), mCalls);
+        // Once the second load has finished, turning load-more back on brings footer taps back,
+        // as a screen does when paging resumes after a refresh.
+        invoke(list, "stopLoadMore");
+        invoke(list, "setPullLoadEnable", true);
+        footer.performClick();
+        assertEquals(Arrays.asList("more", "more", "more"), mCalls);
     }
 
     @Test
     public void multiColumnClicksCountHeadersAsListViewDoes() {
+        for (int headers = 0; headers <= 2; headers++) {
+            checkMultiColumnClicks(headers);
+        }
+    }
+
+    /**
+     * Clicks every item of a five-item, two-column list carrying the given number of headers and
+     * checks that each reported position, less the header count, is that item's adapter index.
+     */
+    private static void checkMultiColumnClicks(int headers) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         XMultiColumnListView list = new XMultiColumnListView(activity);
-        // The header is added before setAdapter, so positions handed to the listener count one
-        // header ahead of the items.
-        list.addHeaderView(new TextView(activity));
-        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, Arrays.asList("0", "1", "2", "3", "4")));
+        int baseHeaders = list.getHeaderViewsCount();
+        // Headers are added before setAdapter, so positions handed to the listener count them
+        // ahead of the items.
+        for (int h = 0; h < headers; h++) {
+            list.addHeaderView(new TextView(activity));
+        }
+        assertEquals(baseHeaders + headers, list.getHeaderViewsCount());
+        List<String> items = Arrays.asList("0", "1", "2", "3", "4");
+        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, items));
         final List<Integer> clicked = new ArrayList<Integer>();
         list.setOnItemClickListener(new PLA_AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(PLA_AdapterView<?> parent, View view, int position, long id) {
                 // Subtracting getHeaderViewsCount turns the reported position into the adapter
-                // index; the assertion checks that the clicked view shows that index.
+                // index; the assertion checks that the clicked view shows the index just recorded.
                 clicked.add(position - parent.getHeaderViewsCount());
-                assertEquals(String.valueOf(clicked.get(0)), ((TextView) view).getText().toString());
+                assertEquals(String.valueOf(clicked.get(clicked.size() - 1)), ((TextView) view).getText().toString());
             }
         });
         activity.setContentView(list);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // two columns: the second row holds items 2 and 3
-        ViewGroup row = (ViewGroup) list.getChildAt(list.getHeaderViewsCount() + 1);
-        ((ViewGroup) row).getChildAt(1).performClick();
-        assertEquals(Arrays.asList(3), clicked);
+        // Two columns: row r after the headers holds items 2r and 2r + 1, and the last row holds
+        // item 4 alone in its first column.
+        List<Integer> expected = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            ViewGroup row = (ViewGroup) list.getChildAt(list.getHeaderViewsCount() + i / 2);
+            row.getChildAt(i % 2).performClick();
+            expected.add(i);
+        }
+        assertEquals("headers: " + headers, expected, clicked);
     }
 
     /**
